Progress reported during a running download is invented: it climbs by 15 on each notification and stops at 90, however much has arrived. A large file shows 90 almost at once and then sits there. When the total size is known, callers should get the real percentage, never falling within a run and at most 99 while still running. Downloads of unknown size should keep today's estimate.

In the `STATUS_RUNNING` branch, the observer already reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, but both values go only to the log. The number passed to `callback.progress` comes from `progressMap` alone: the last value plus 15, held at 90. It therefore counts notifications, not data. Six notifications take any download to 90, whether it is nearly finished or has barely begun.

The data for a real percentage is already in the cursor, so I only need to use it when `total` is positive. The estimate has to stay for the other case, because `total` is not positive until the size is known, and some servers probably never send one. Making the step smaller than 15 would only move the point at which the number stops meaning anything. I keep `progressMap` as the store of the last reported percentage, since both cases need that value.

Switching from estimate to real percentage can make the number fall. If the first notification has no size, the callback gets 15, and the next one may show only 10 percent received. A progress bar that jumps back looks broken, so I use the last value as a lower bound and let the real figure catch up. The cost is that a download whose size arrives late may hold its estimate for a while, which is acceptable. The upper bound is 99, because all bytes can be present while the status is still `STATUS_RUNNING`, and 100 would suggest that the download has already finished.

The columns also need to be read as `Long`. Multiplying an `Int` byte count by 100 overflows a little above 21 million bytes, and a size above 2147483647 does not fit in an `Int` at all. Take a file of 10000000 bytes with 4000000 received and a last value of 15. The present lines report 30, and the new ones report 40. With the same last value and 1000000 bytes received, the present lines again report 30, while the new ones stay at 15. With a `total` of -1 and a last value of 75, both report 90.

Callers will notice that values above 90 are now possible, that steps are no longer multiples of 15, and that the same value may repeat more often, since the callback still fires on every running notification. The comments that call the progress an estimate, or say the byte counts only feed the log, have to be reworded as well. Tests should pin down the known-size percentage, the unknown-size sequence of 15, 30 and so on up to 90, the switch from unknown to known size without a drop, the limit of 99 when all bytes have arrived, and a file larger than 2147483647 bytes.

@@ -4,7 +4,7 @@
  * that file already exists, it returns the file at once; otherwise it enqueues a hidden request
  * that writes to a name ending in .download and records a DownloadInfo. A ContentObserver,
  * registered in onCreate and removed in onDestroy, re-queries each recorded id when the app's
- * downloads change. It reports estimated progress and failures, and on success renames the partial
+ * downloads change. It reports progress and failures, and on success renames the partial
  * file to its final name. pendingDownloadInfo and progressMap are shared by download, cancel and
  * the observer.
  */
@@ -37,8 +37,9 @@
    */
   private val pendingDownloadInfo = ArrayList<DownloadInfo>()
   /**
-   * Estimated percentage per url, advanced by the observer while a download runs; cleared when the
-   * url is restarted, cancelled, paused or fails.
+   * Last reported percentage per url, real when the total size is known and estimated otherwise.
+   * Advanced by the observer while a download runs; cleared when the url is restarted, cancelled,
+   * paused or fails.
    */
   private val progressMap = LinkedHashMap<String, Int>()
 
@@ -224,7 +225,7 @@
             downloadInfo.downloadStatus = newStatus
             LogUtil.d(TAG, "downloadStatus : info.downloadStatus=${downloadInfo.downloadStatus}")
             // RUNNING is handled on every notification, even without a status change, so each byte
-            // update advances the estimate; other statuses are handled once per change.
+            // update can advance the progress; other statuses are handled once per change.
             if (downloadInfo.downloadStatus == DownloadManager.STATUS_RUNNING ||
                 oldStatus != downloadInfo.downloadStatus) {
               when (downloadInfo.downloadStatus) {
@@ -240,24 +241,24 @@
                   downloadInfo.callback.error(downloadInfo.url, 40004)
                 }
                 DownloadManager.STATUS_RUNNING -> {
-                  val downloadSoFar = cursor.getInt(
+                  val downloadSoFar = cursor.getLong(
                       cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                  val total = cursor.getInt(
+                  val total = cursor.getLong(
                       cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                  // The estimate ignores byte counts: it rises by 15 per notification and is
-                  // capped at 90, e.g. 75 becomes 90, and 90 plus 15 (105) is held at 90.
-                  var progress = progressMap[downloadInfo.url] ?: 0
-                  progress += 15
-                  if (progress <= 90) {
-                    progress = (progressMap[downloadInfo.url] ?: 0) + 15
+                  // total is not positive until the size is known. Without it the progress is an
+                  // estimate that rises by 15 per notification and is capped at 90.
+                  val lastProgress = progressMap[downloadInfo.url] ?: 0
+                  val currentProgress = if (total > 0) {
+                    (downloadSoFar * 100 / total).toInt()
                   } else {
-                    progress = 90
+                    minOf(lastProgress + 15, 90)
                   }
+                  // Never falls back when the real percentage is below an earlier estimate, and
+                  // stays under 100 while the download is still running.
+                  val progress = currentProgress.coerceIn(lastProgress, 99)
                   progressMap[downloadInfo.url] = progress
                   LogUtil.d(TAG, "running : progress=$progress")
                   downloadInfo.callback.progress(downloadInfo.url, progress)
-                  // The byte counts only feed the log, and total is not positive until the size is
-                  // known.
                   if (total > 0) {
                     LogUtil.d(TAG,
                         "running : progress=$downloadSoFar/$total}, id=${downloadInfo.downloadId}, url=${downloadInfo.url}")
